When a user submits a rating from the movie details dialog, the click handler has separate code for movies that already have a rating and for those that do not. The login check, the login-required toast, the server request and the averaging of the four bars are all written out twice, so any change to how a score is sent must be made in both places and can easily drift apart. Please have each of these steps exist once. The posted scores, the posted movie id, the toast and the dialog's behaviour must all stay exactly as they are.

The handler makes one real decision: whether the captured media has a non-zero rating. That decision affects two things, the score and the media whose id is posted. Everything after it is the same in both branches. Each one averages the four bars, checks the access token, and then either calls `addRating` with the same schedulers and the same `RatingSubmitObserver` arguments or shows the `review_require_login` toast. The present code spells all of this out twice, in very long lines, so the small differences that matter are hard to pick out.

The risk is in future edits. If someone changes the toast, the item type or the observer in one branch only, rated and unrated movies start to behave differently, and nothing in the code would flag it. The existing comments already have to say that the item type is sent in both branches and that both branches report through the same observer. Code that needs such remarks is better off with the shared part written once.

I want `onClick` to keep the decision and the two formulas, and to move the rest into two private methods. `averageBarScore` reads the four bars and returns their average. `submitScore` takes the media to post for and the score, checks the token, and then shows the toast or sends the request. I considered collapsing the branches completely, with one score variable and one chosen media feeding a single tail in `onClick`. That would also remove the repetition, but it would push the two formulas and the media choice into conditionals, and the branch reads more clearly as two short cases.

The detail most easily lost is which media goes where. In the rated branch, the old rating and the posted id come from `mainMoviesActivity.media`, while the zero test uses the captured media. In the unrated branch the id comes from the captured media. The observer receives the captured media in both cases. So `submitScore` takes the media to post as a parameter and uses it only for `getId()`, while the observer is still built with `this.media`. Using one media everywhere would look tidier, but it could change the posted id whenever the two objects differ, and that is not part of this work.

Numeric types need some care too. The rated branch casts the average to `double` before adding it, whereas the unrated branch passes it straight to `Math.round`. I have the helper return `double`. If `averageRating` returns a `float`, which is probable given the cast, the unrated branch will now use the `double` overload of `Math.round`. Widening a `float` is exact, so the nearest whole number is the same for any score the bars can give, and the result is stored in a `double` either way.

Take a movie rated 7.0 whose bars average 8.4. Today the sum is 15.4, which rounds to 15 and halves to 7.5, and 7.5 is posted with the id of the activity's media. With the helpers, `ratting + averageBarScore()` is the same 15.4, so `submitScore` again receives 7.5 along with `mainMoviesActivity.media`. For an unrated movie with the same average, both forms round 8.4 to 8 and post 8.0 under the captured media's id. The rounding must stay inside the division by 2.0, because halving first would give 7.7 and then 8.

A logged-out user still gets the toast, no request is made, and the dialog is left alone. I turn the token test into an early return so the request is the main path of `submitScore`. The score is still worked out before the token is checked, as now. The unused local `i` goes, and so does the bare `getClass()` call, which only forces a null check: a null activity still fails with a `NullPointerException` at its first use in either branch. The bar and dialog locals have no job left once the helpers read the fields directly.

With only one request chain left, importing `Schedulers` and `AndroidSchedulers` and putting each call on its own line makes it readable. The constructor keeps its seven parameters, so the anime details listener that builds this handler with its own four seek bars needs no change. The comments about the token, the item type and the dialog move next to the code they describe, reworded where they spoke of two branches.

A test should pin both formulas and both ids. It should use a captured media and an activity media with different ids, then check that the rated case posts 7.5 under the activity's id and the unrated case posts 8.0 under the captured one. A third case with a null token should check that `addRating` is never called and the toast appears, for rated and unrated movies alike.

@@ -16,6 +16,9 @@
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.moviedetails.MovieDetailsActivity;
 import com.xw.repo.BubbleSeekBar;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SubmitRatingClickListener implements View.OnClickListener {
 
@@ -39,44 +42,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = MovieDetailsActivity.NONE;
         MovieDetailsActivity mainMoviesActivity = this.activity;
-        mainMoviesActivity.getClass();
         Media selectedMedia = this.media;
         // This zero test reads the captured media, while the blended rating and the posted id in
         // that branch come from the activity's current media.
         float mediaRating = selectedMedia.getRating();
-        BubbleSeekBar seekBarOne = this.ratingBarOne;
-        BubbleSeekBar seekBarTwo = this.ratingBarTwo;
-        BubbleSeekBar seekBarThree = this.ratingBarThree;
-        BubbleSeekBar seekBarFour = this.ratingBarFour;
-        // The dialog goes to RatingSubmitObserver, which dismisses it only after the server
-        // accepts the rating.
-        Dialog dialog = this.dialog;
         // A non-zero current rating is mixed with the new average. For example, rating 7.0 and
         // average 8.4 give round(15.4) = 15, then 15 / 2.0 = 7.5.
         if (mediaRating != 0.0f) {
             double ratting = mainMoviesActivity.media.getRating();
             // Rounding happens before the halving, so the sent value is always a multiple of 0.5.
-            double round = (double) (Math.round(ratting + ((double) AppUtils.averageRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), true))) / 2.0);
-            // A null access token counts as logged out; the score is then dropped with a
-            // login-required toast and the dialog stays open.
-            if (mainMoviesActivity.appSettings.getUserAuth().getAccessToken() != null) {
-                // The item type "movie" is sent in both branches.
-                mainMoviesActivity.serverAdapter.apiService.addRating(mainMoviesActivity.media.getId(), round, "movie").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(mainMoviesActivity, dialog, selectedMedia));
-            } else {
-                AppUtils.showToast(mainMoviesActivity, mainMoviesActivity.getString(R.string.review_require_login));
-            }
+            double round = Math.round(ratting + averageBarScore()) / 2.0;
+            submitScore(mainMoviesActivity.media, round);
         } else {
             // With no current rating, the rounded average alone is sent. For example, an average
             // of 8.4 rounds to 8.
-            double round2 = (double) Math.round(AppUtils.averageRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), true));
-            if (mainMoviesActivity.appSettings.getUserAuth().getAccessToken() != null) {
-                // Both branches report through RatingSubmitObserver.
-                mainMoviesActivity.serverAdapter.apiService.addRating(selectedMedia.getId(), round2, "movie").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(mainMoviesActivity, dialog, selectedMedia));
-            } else {
-                AppUtils.showToast(mainMoviesActivity, mainMoviesActivity.getString(R.string.review_require_login));
-            }
+            double round2 = (double) Math.round(averageBarScore());
+            submitScore(selectedMedia, round2);
         }
     }
+
+    // The unrounded average of the four bars; each caller applies its own rounding.
+    private double averageBarScore() {
+        return (double) AppUtils.averageRating(this.ratingBarOne.getProgressFloat(), this.ratingBarTwo.getProgressFloat(), this.ratingBarThree.getProgressFloat(), this.ratingBarFour.getProgressFloat(), true);
+    }
+
+    // Posts the score under the id of ratedMedia, which may differ from the captured media that
+    // RatingSubmitObserver receives.
+    private void submitScore(Media ratedMedia, double score) {
+        MovieDetailsActivity mainMoviesActivity = this.activity;
+        // A null access token counts as logged out; the score is then dropped with a
+        // login-required toast and the dialog stays open.
+        if (mainMoviesActivity.appSettings.getUserAuth().getAccessToken() == null) {
+            AppUtils.showToast(mainMoviesActivity, mainMoviesActivity.getString(R.string.review_require_login));
+            return;
+        }
+        // The item type is always "movie". The dialog goes to RatingSubmitObserver, which
+        // dismisses it only after the server accepts the rating.
+        mainMoviesActivity.serverAdapter.apiService.addRating(ratedMedia.getId(), score, "movie")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RatingSubmitObserver(mainMoviesActivity, this.dialog, this.media));
+    }
 }
